When the recommendation page asks to submit, the popup always shows the same fixed progress text. The page cannot describe what it is doing, and the recommendation popups built on this class cannot choose a different default. The progress dialog can also outlive its purpose. If the page sends close or cancel after a submit, or the popup goes away before a result arrives, the dialog stays on screen. A repeated submit opens a second dialog over the first. The page should be able to pass its own progress text as `loading_text` in the submit request's data. The dialog should also close whenever the popup closes.

Today `handleNativeCall` reacts to a `submit_recommend_book` call by building a `LoadingDialog` with a hard-coded Chinese string and showing it. It stores the dialog in `loadingDialog`. The only place that closes the dialog is the `recommend_book_result` branch, which dismisses it and clears the field. The `params` object already carries a `data` object that the result branch reads for `flag` and `msg`. The submit branch ignores `data` entirely, so the page has no way to say anything about the progress it is showing.

Two subclasses extend this popup and override `getUrl`. So the class is already a base for several recommendation screens. They all get the same progress text, because the text is written inline in the submit branch and there is nothing to override. Giving the base class an overridable default costs almost nothing, and it fits how the subclasses are already specialised.

The dialog lifecycle has gaps that are part of the same feature. A page that sends `close_popup_window_webview` or `cancel_recommend_book` after a submit reaches the final else branch. That branch only dismisses the popup window, so `loadingDialog` stays shown and referenced. `onDismissed` only clears `instance` and never touches the dialog. A second `submit_recommend_book` before any result simply overwrites the field. The first dialog is then unreachable and can never be dismissed. If the page controls the progress text, it should also be able to rely on the dialog going away when the popup does.

I keep the dialog handling in one place with two private helpers. `showLoading(String)` first closes any open dialog, then creates and shows a new one with the given text. `dismissLoading()` does the null check, dismiss and clear that the result branch currently does inline. The result branch, the close/cancel branch and `onDismissed` all call `dismissLoading()`, so there is one way to close the dialog and it is safe to call repeatedly. Calling it in `onDismissed` and again in the close branch is harmless. `popupWindow.dismiss()` probably ends up calling `onDismissed` through `PopupController` anyway, but I do not want to depend on that.

For the text I add a protected `getLoadingText()` that returns a private constant holding the existing string. The default is unchanged, and subclasses can override the method, as they already override `getUrl`. I considered a setter or a constructor parameter instead. That would change the constructor that `BookMenuPopup` and the subclasses use, and it would not let the page pick the text per request. The page value takes precedence, and the overridable method is the fallback.

The page supplies the text as `data.loading_text` in the submit call. The key is optional: pages that send no `data`, or `data` without the key, behave exactly as before. I must handle JSON null carefully. Android's `optString` turns an explicit `null` into the string "null", which I do not want on screen. So I check `data.isNull("loading_text")` first; that is true both for a missing key and for an explicit null. Only otherwise do I read the value with `optString`. An empty string also falls back to the default, because an empty progress dialog is not useful.

Here are two example messages. First, `{"apiName":"native_call","params":{"appFunc":"submit_recommend_book","data":{"loading_text":"正在推荐..."}}}`. Today it shows "提交中，请稍候..." and ignores the data. Afterwards it shows "正在推荐...". The same message with `"data":{}`, `"data":{"loading_text":null}` or no `data` at all shows "提交中，请稍候..." both now and afterwards. In all of these cases the method still returns false, as every `native_call` does.

Second, a submit followed by `{"apiName":"native_call","params":{"appFunc":"cancel_recommend_book"}}`. Today the popup window is dismissed but the loading dialog stays up with `loadingDialog` still set. Afterwards both the dialog and the popup close and the field is null. Two submits in a row currently leave two dialogs, and only the second can ever be dismissed. Afterwards the first is closed before the second appears.

The result branch keeps its order and side effects. The popup is dismissed for flag 0 or 2, then the dialog is closed, the fragment removed, the shelf reloaded and the message toasted. Only the inline dismiss block becomes a call to the helper, so the comment there stays true. The class comment and the `onDismissed` comment no longer describe the behaviour fully, so I update both. The class comment gains the page-supplied text and the dialog closing on close, cancel and dismissal. The `onDismissed` comment mentions that it also closes any open loading dialog.

Nothing a caller relies on changes. The constructor, `initUser`, the public `instance` field and the `ViewProvider` methods keep their signatures. `BookfriendsListWebview` still reaches `instance.initUser` while the popup is alive. The new method is protected and additive, so the existing subclasses compile unchanged and keep the current text unless they override it. The page protocol only gains an optional key; nothing the page sends today is read differently.

A test should pin down several cases. Submit with a non-empty `loading_text` shows that text. Submit with a missing, null or empty value, or with no `data`, shows the default string. A subclass overriding `getLoadingText` gets its own default. Close and cancel after a submit leave `loadingDialog` null and the dialog dismissed. Two consecutive submits leave exactly one dialog showing. `onDismissed` clears both `instance` and the dialog. A result message still closes the dialog and returns false.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a PopupController popup and answers JSON messages that the page sends
- * through handleNativeCall. A submit request shows a loading dialog. A result message closes that
- * dialog, removes the recommendation fragment from the home activity, reloads the bookshelf data
- * and toasts the page's text. Close and cancel requests dismiss the popup, and a view_to request
- * for the friends list opens a separate activity. The latest instance is kept in a static field
- * until onDismissed clears it.
+ * through handleNativeCall. A submit request shows a loading dialog, using the page's
+ * data.loading_text when it is non-empty and getLoadingText() otherwise. A result message closes
+ * that dialog, removes the recommendation fragment from the home activity, reloads the bookshelf
+ * data and toasts the page's text. Close and cancel requests close the loading dialog and dismiss
+ * the popup, and a view_to request for the friends list opens a separate activity. The latest
+ * instance is kept in a static field until onDismissed clears it and closes any loading dialog.
  */
 package cn.velvinor.ui;
 
@@ -24,6 +25,8 @@
 
 public class RecommendWebView extends PopupController implements ViewProvider {
     public static RecommendWebView instance;
+    // Text shown while a recommendation is submitted when the page supplies none.
+    private static final String DEFAULT_LOADING_TEXT = "提交中，请稍候...";
     private LoadingDialog loadingDialog;
     private ViewProvider provider;
     private String url;
@@ -54,6 +57,34 @@
     public void onErrorChanged(boolean error) {
     }
 
+    /**
+     * Text for the submit progress dialog when the page's submit_recommend_book request carries
+     * no non-empty loading_text in its data. Subclasses may override it to change the default.
+     */
+    protected String getLoadingText() {
+        return DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Shows the submit progress dialog with the given text. Any dialog still open from an
+     * earlier submit is closed first, so repeated submits never stack dialogs.
+     */
+    private void showLoading(String text) {
+        this.dismissLoading();
+        this.loadingDialog = LoadingDialog.createDialog(this.activity, text);
+        this.loadingDialog.show();
+    }
+
+    /**
+     * Closes the submit progress dialog if one is open.
+     */
+    private void dismissLoading() {
+        if(this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+    }
+
     @Override
     public boolean handleNativeCall(WebView view, String message) {
         // Only the view_to friends_list request returns true. native_call messages are acted on
@@ -68,8 +99,18 @@
                 String appFunc = params.getString("appFunc");
                 JSONObject data = params.optJSONObject("data");
                 if(appFunc.contentEquals("submit_recommend_book")) {
-                    this.loadingDialog = LoadingDialog.createDialog(this.activity, "提交中，请稍候...");
-                    this.loadingDialog.show();
+                    // The page may supply its own progress text as data.loading_text; a missing,
+                    // null or empty value falls back to getLoadingText().
+                    String loadingText = null;
+                    if(data != null && !data.isNull("loading_text")) {
+                        loadingText = data.optString("loading_text");
+                    }
+
+                    if(loadingText == null || loadingText.isEmpty()) {
+                        loadingText = this.getLoadingText();
+                    }
+
+                    this.showLoading(loadingText);
                 } else if(!appFunc.contentEquals("close_popup_window_webview") && !appFunc.contentEquals("cancel_recommend_book")) {
                     if(appFunc.contentEquals("recommend_book_result")) {
                         // Flag 0 or 2 dismisses the popup, and any other flag leaves it open. In
@@ -87,10 +128,7 @@
                                 this.popupWindow.dismiss();
                         }
 
-                        if(this.loadingDialog != null) {
-                            this.loadingDialog.dismiss();
-                            this.loadingDialog = null;
-                        }
+                        this.dismissLoading();
 
                         HomeActivity.instance.removeFragmentByTag("recommentTag");
                         if(BookShelfPage.currentInstance != null && BookShelfPage.currentInstance.shelfView != null) {
@@ -100,6 +138,8 @@
                         ToastHelper.makeText(this.activity, resultMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // Closing or cancelling also ends any submit still showing its progress.
+                    this.dismissLoading();
                     this.popupWindow.dismiss();
                 }
             } else if(apiName.contentEquals("view_to") && params != null) {
@@ -142,8 +182,9 @@
     @Override
     public void onDismissed() {
         // Clears the static reference so a dismissed popup is no longer reachable through
-        // instance.
+        // instance, and closes any loading dialog so it cannot outlive the popup.
         instance = null;
+        this.dismissLoading();
     }
 
     @Override
